Scrolling the product and favorites lists does avoidable work on every row bind. Each time a row is bound, about a dozen theme color strings are parsed again, even though they are almost always the same values. The title, description and image path are unescaped with calls that compile a fresh regex each time. Picasso logging is switched on again for every row. Binding should do only the per-row work, so that scrolling stays smooth on slower devices. What each row shows, and the exceptions malformed data causes, should stay as they are.

getView runs for every row that comes on screen, and for every row again after notifyDataSetChanged, for example after a favorite is removed. Much of its work does not depend on the row. There are ten Color.parseColor calls for the shared controls, plus an eleventh for the heart in favorite mode. Every one of them takes its input from a MainActivity static string such as blackColor, proTitleColor or productFavIconColor. Those strings are the same for every row, and probably for the whole session, yet each bind parses all of them from scratch.

Text cleanup is the second cost. The title goes through catTitle.replaceAll("&amp;", "&"). The description goes through two replaceAll calls, and the image path through one more. String.replaceAll compiles its argument as a regular expression on every call, so every bind builds four Pattern objects and throws them away. The existing comment says these patterns contain no regex metacharacters and are therefore matched literally. That is true, but it also shows that a regex engine is not needed for anything beyond literal matching here.

The third cost is Picasso.with(this.context).setLoggingEnabled(true), which sits right after the image load in getView. It flips a flag on the shared Picasso instance, and nothing ever turns it off, so repeating it on every bind does nothing useful. It also means the first load in a fresh adapter is issued before logging is enabled.

For the patterns, I will keep two static final Pattern fields compiled with Pattern.LITERAL, one for "&amp;" and one for "&apos;". getView will then call matcher(...).replaceAll with the same replacement text. LITERAL states the intent outright instead of depending on the entity text happening to hold no metacharacters. The replacements "&" and "'" contain neither $ nor a backslash, so Matcher.replaceAll inserts them exactly as String.replaceAll did. The order stays the same for the description: &amp; first, then &apos;. So an input like "Fish &amp;amp; Chips &amp;apos;" still becomes "Fish &amp; Chips '" after one pass, just as before. A null title or description still throws NullPointerException, because matcher(null) throws just as null.replaceAll would. The click handlers and onResponse also call replaceAll on names, but those run once per tap or reply, not per bind, so I leave them alone to keep the change focused on binding.

For the colors, I do not want to parse them once in the constructor and freeze them. The adapter reads MainActivity statics, and if those strings change while the adapter is alive, say because a theme arrives from the server, the next bind should pick up the new value just as it does today. Instead I will keep a per-adapter HashMap from color string to parsed int, with a small helper that looks the string up and parses it only on a miss. If a value changes, the new string simply misses the cache and is parsed. The old entry stays behind, but there are only a handful of theme strings, so the map stays tiny.

Error behaviour has to stay the same. Color.parseColor throws IllegalArgumentException on a malformed string, and the existing comment makes a point of that. In the helper, the parse runs before the put, so a bad value is never stored. It throws on that bind and on every later bind, exactly as now. A null color string behaves the same as well: HashMap.get(null) returns null, which sends it to Color.parseColor(null), and that fails just as it does today. I will reword the comment above the exit_product color so it no longer claims every bind parses.

The Picasso logging call moves into the constructor, right after the Retrofit builder, as Picasso.with(context).setLoggingEnabled(true). The constructor already receives the context that getView later hands to Picasso, so it is the same singleton. The only visible difference is that the very first image load of a new adapter is now logged too. Before, logging only started after that first load call returned. Nothing in the row output depends on this.

I also considered the bigger performance issue: getItemViewType returns the position and getViewTypeCount returns the item count, so a ListView never reuses a row across positions. Fixing that would save far more inflation. But the code relies on that per-position reuse. The info and product panels keep whatever visibility the user last toggled, and txtPrice is only ever set to INVISIBLE and never back to VISIBLE. With shared view types, a recycled row would carry another item's open panel or hidden price, which would be a visible behaviour change. I leave the view-type scheme alone and take only the savings that change nothing on screen.

Here are two concrete examples. First, suppose a favorites list has 20 rows and proTitleColor is "#333333". Today each bind parses that string twice, once for txtTitle and once for txtTitle2, so a full pass over the list parses it 40 times. With the cache it is parsed once, and the remaining 39 lookups are map hits that return the same int. Second, take a product whose name is "Tea &amp; Cake", whose description is "Chef&apos;s pick", and whose image is "img.php?a=1&amp;b=2". Today these become "Tea & Cake", "Chef's pick" and "img.php?a=1&b=2". The new code gives exactly the same three strings, but it compiles no regex while binding.

Nothing outside this adapter needs to change. MainActivity builds it with a context, a list, a null category and either 0 or a favorites flag, and the constructor signature stays as it is. The new fields are private, so no public name changes. The imports gain java.util.HashMap and java.util.regex.Pattern.

A test should pin down three things. First, the title, description and image strings match the old replaceAll results for inputs with repeated and nested entities, including "&amp;apos;". Second, two binds with the same color string yield the same int, and changing the MainActivity string between binds yields the new color. Third, a malformed color still throws IllegalArgumentException on every bind rather than only the first. A rough check on a device would confirm that a long list scrolls without the repeated Pattern compilations.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.evvivex.chinchinae.IconTextView;
 import me.evvivex.chinchinae.MainActivity;
@@ -107,6 +109,33 @@
      */
     Retrofit retrofit;
 
+    /**
+     * Entity patterns compiled once. String.replaceAll compiles its pattern on every call, and
+     * getView unescapes the title, description and image path on every bind. LITERAL makes the
+     * match exact whatever the entity text holds.
+     */
+    private static final Pattern AMP_PATTERN = Pattern.compile("&amp;", Pattern.LITERAL);
+    private static final Pattern APOS_PATTERN = Pattern.compile("&apos;", Pattern.LITERAL);
+
+    /**
+     * Theme colors already parsed, keyed by the MainActivity string they came from. A changed
+     * string misses the cache and is parsed afresh, so new theme values still show.
+     */
+    private final HashMap<String, Integer> colorCache = new HashMap<String, Integer>();
+
+    /**
+     * Returns the parsed color for a theme string, parsing it only the first time it is seen. A
+     * malformed value is never stored, so Color.parseColor throws on every bind as before.
+     */
+    private int themeColor(String value) {
+        Integer parsed = colorCache.get(value);
+        if (parsed == null) {
+            parsed = Color.parseColor(value);
+            colorCache.put(value, parsed);
+        }
+        return parsed;
+    }
+
     // Every row gets its own view type.
     public int getItemViewType(int position) {
         // With one type per position, a ListView hands a recycled view back only to the same
@@ -125,6 +154,10 @@
                 .baseUrl(MainActivity.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+
+        // Logging is a flag on the shared Picasso instance, so it is switched on once here
+        // instead of on every bind.
+        Picasso.with(context).setLoggingEnabled(true);
     }
 
     public int getCount() {
@@ -186,9 +219,9 @@
         }
 
         IconTextView exit_product = (IconTextView) convertView.getTag(R.id.exit_product);
-        // Colors are parsed from MainActivity strings on every bind. Color.parseColor throws
-        // IllegalArgumentException on a malformed value.
-        exit_product.setTextColor(Color.parseColor(MainActivity.blackColor));
+        // Colors are read from MainActivity strings on every bind, but each distinct string is
+        // parsed only once. Color.parseColor throws IllegalArgumentException on a malformed value.
+        exit_product.setTextColor(themeColor(MainActivity.blackColor));
 
         TextView customize = (TextView) convertView.getTag(R.id.customize);
 
@@ -207,16 +240,16 @@
         TextView quickAdd = (TextView) convertView.getTag(R.id.quickAdd);
         View quickLine = (View) convertView.getTag(R.id.quickLine);
 
-        btnMinus.setTextColor(Color.parseColor(MainActivity.proMinusBtnColor));
-        btnPlus.setTextColor(Color.parseColor(MainActivity.proPlusBtnColor));
-
-        customize.setTextColor(Color.parseColor(MainActivity.proButtonsColor));
-        quickAdd.setTextColor(Color.parseColor(MainActivity.proButtonsColor));
-        txtTitle.setTextColor(Color.parseColor(MainActivity.proTitleColor));
-        txtDescription.setTextColor(Color.parseColor(MainActivity.proDescColor));
-        txtPrice.setTextColor(Color.parseColor(MainActivity.proPriceColor));
-        quantity.setTextColor(Color.parseColor(MainActivity.proQtyColor));
-        txtTitle2.setTextColor(Color.parseColor(MainActivity.proTitleColor));
+        btnMinus.setTextColor(themeColor(MainActivity.proMinusBtnColor));
+        btnPlus.setTextColor(themeColor(MainActivity.proPlusBtnColor));
+
+        customize.setTextColor(themeColor(MainActivity.proButtonsColor));
+        quickAdd.setTextColor(themeColor(MainActivity.proButtonsColor));
+        txtTitle.setTextColor(themeColor(MainActivity.proTitleColor));
+        txtDescription.setTextColor(themeColor(MainActivity.proDescColor));
+        txtPrice.setTextColor(themeColor(MainActivity.proPriceColor));
+        quantity.setTextColor(themeColor(MainActivity.proQtyColor));
+        txtTitle2.setTextColor(themeColor(MainActivity.proTitleColor));
 
         // The row toggles between the info layout and the product panel holding the quantity,
         // customize and quick-add controls. Each click handler below leaves exactly one of the two
@@ -418,7 +451,7 @@
         // confirms.
         if(this.isFromFavorite != 0) {
             IconTextView productFav = (IconTextView) convertView.getTag(R.id.productFav);
-            productFav.setTextColor(Color.parseColor(MainActivity.productFavIconColor));
+            productFav.setTextColor(themeColor(MainActivity.productFavIconColor));
             productFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -476,12 +509,12 @@
         String catDescription = MainActivity.mylang.equals("ar") ? product.getDescAr() : product.getDesc();
 
         // Text arrives with XML entities. The title only has &amp; undone; the description also
-        // has &apos; undone. Neither pattern holds regex metacharacters, so replaceAll matches
-        // them literally.
-        String nameFixed2 = catTitle.replaceAll("&amp;", "&");
-
-        catDescription = catDescription.replaceAll("&amp;", "&");
-        catDescription = catDescription.replaceAll("&apos;", "'");
+        // has &apos; undone. The precompiled LITERAL patterns match the entities exactly, without
+        // compiling a regex on every bind.
+        String nameFixed2 = AMP_PATTERN.matcher(catTitle).replaceAll("&");
+
+        catDescription = AMP_PATTERN.matcher(catDescription).replaceAll("&");
+        catDescription = APOS_PATTERN.matcher(catDescription).replaceAll("'");
 
         String img = product.getImage();
         product.getIsfav();
@@ -489,7 +522,7 @@
 
         // The image path is relative: &amp; is undone, then the path is appended to baseUrl for
         // Picasso.
-        img = img.replaceAll("&amp;", "&");
+        img = AMP_PATTERN.matcher(img).replaceAll("&");
 
         txtTitle.setText(nameFixed2);
         txtTitle2.setText(nameFixed2);
@@ -498,7 +531,6 @@
 
         // fit() scales the download to the ImageView's measured size.
         Picasso.with(this.context).load(MainActivity.baseUrl + img).fit().into(productImage);
-        Picasso.with(this.context).setLoggingEnabled(true);
 
         // An empty or "0" price hides the price view with INVISIBLE, so the row keeps its space.
         if (product.getPrice().equals("") || product.getPrice().equals("0")) {
